The battle host has no memory of what it showed. Someone who opens a result while reading a battle report can only be sent home to the scout screen, and must then find the report again. Callers should be able to ask whether an earlier screen exists and have it reopened with the same report, type, arguments and reload flag it was opened with. Opening the same target twice must not count as two stops, unknown steps must leave no trace, and going home or disposing the host should start afresh. Only a bounded number of stops, sixteen, need be kept. Existing calls keep opening the screens they open today.

The host works from a handful of mutable fields: the step, the report id and type, the arguments bundle and the reload flag. Callers fill them in, call create, and the matching screen replaces whatever is showing. Once that swap is done, the only trace of the previous target is whatever happens to remain in those fields, and the next round of setters overwrites it. That is the root of the gap: the object that performs every transition keeps nothing about the transitions it has performed.

The only way out that the host itself offers is goHome, which sets the step to 100 and calls create, so the scout screen is rebuilt over whatever is there. That is right for a home action, but it is a blunt answer to "take me back". A player who moves from a battle report to a result loses the report. The main activity does set all the fields from its intent before calling create, but making it remember earlier intents would put navigation state in a class that does not perform the swap.

Take a concrete sequence. A caller sets step 102 with task id 7 and type 2 and calls create, then sets step 105 with a bundle and calls create again. Under the present lines the fields now hold step 105 and that bundle, and nothing says that step 102 was ever open. goHome then gives step 100. With the change, the first create leaves a current visit for step 102, and the second moves that visit onto the stack and makes the result the current one. openPrevious pops it, restores step 102, id 7, type 2 and the recorded reload flag, and create builds the report again.

I want to remember the inputs to a screen, not the screen object. Keeping old screen instances alive looks cheaper at first, but switchScreen receives the outgoing screen and probably disposes of it or at least takes it out of use, so showing it again would be a gamble. The inputs are small, and create already knows how to turn them into a fresh screen. The price is that a reopened screen starts from its beginning, with no scroll position or playback progress, which seems fair for a first version.

Recording belongs in create, because every caller goes through it and none of them has to learn anything new. It happens once, after the chain of branches, so it covers each step without repeating a call in every branch. The catch is that an unknown step falls through the chain and does nothing today. If it reached the recording line, the host would remember a target that never appeared. A final else that returns keeps that case silent: step 101, for example, opens nothing now and still opens nothing, and it leaves both the stack and the current visit alone.

Recording after the screen is set and the host attached also gives a sensible answer when something throws on the way. A target that fails while it is being prepared never becomes the current visit, so a later successful create pushes the target that was really open. I prefer that to recording at the top of the method and trying to undo it.

Repeated calls need care. It is quite plausible that create runs twice for one target, for instance when an activity handles the same intent again. If each call pushed a visit, going back would seem to do nothing the first time. So recordVisit compares the new visit with the current one and pushes only when they differ. When they match, the current visit is still replaced, so the most recent reload flag is the one that gets replayed.

That comparison cannot simply look at every field. goHome changes only the step, so a scout visit can carry the id of the last report, while a later request for step 100 may carry 0. Those are the same screen to the player. The comparison therefore looks only at what matters for the step: id and type for 102, the id alone for 104, the bundle for 105, and nothing beyond the step for the rest. The reload flag is left out on purpose, since it affects how a battle is opened and not which battle it is.

For step 105 the bundles are compared by reference. Bundle offers no content comparison that I would want to lean on here, and two separate bundles most likely mean two separate requests. The visit holds the caller's bundle and does not copy it, just as the params field does now. The consequence is that a caller who refills one bundle and reuses it gets a single stop with the newer contents. The main activity probably builds its bundle per intent, but that is worth checking.

openPrevious writes the recorded values back into the ordinary fields and then calls create, so there is one path for building screens and not two. Before that call it clears the current visit. Without this, create would see a different target and push the very screen the player is leaving, and two back actions would bounce between the same two screens forever. With it, create records the reopened target as current and the stack only gets shorter. The method reports false when nothing is left, so a caller can fall back to goHome or close the activity.

goHome should forget everything. Home is the root of this little navigation, and a back action from the scout screen that jumps into an old report would be surprising. Clearing the visits before create means the scout visit becomes the new bottom. From there, opening report 7 and going back gives the scout screen, and hasPrevious is then false. What goHome displays is still the screen for step 100.

dispose clears the visits too. The shared instance is static and can outlive a disposal, so otherwise a later session could step back into reports from an earlier one, and old bundles would stay referenced. clearInstance needs no change, because the next host starts with an empty stack of its own. If an old activity is disposed after a new one has already opened a screen on the same host, the visits are lost and back is simply unavailable. That order still has to be checked on a device, but the failure is mild.

The stack needs a limit, since a long session of flipping between reports would otherwise keep every bundle alive. Sixteen earlier stops is far more than anyone is likely to retrace. When the stack is full, the oldest entry is dropped from the far end before the new one is pushed. An ArrayDeque gives cheap access at both ends and refuses null, which suits it because only a non-null current visit is ever pushed. I am leaving the key handlers alone: whether a back key means "previous" or "close" is the activity's decision.

Tests should pin the visible contract. Opening 102 with id 7 and type 2, then 105, and asking for the previous screen should yield the report with those same values and then report that nothing earlier remains. Opening the same report twice should leave nothing to go back to. An unknown step between two valid ones should not appear as a stop. goHome and dispose should each leave hasPrevious false, and after eighteen distinct reports exactly sixteen back actions should succeed. Since the screens need the engine, such tests probably require a stubbed ActivityHolder host.

@@ -3,8 +3,9 @@
  * forwards pointer and key events to the screen currently shown. Callers set the step, the report
  * id and type, the extra arguments and the reload flag, then call create. create builds the chosen
  * screen, swaps it in for the current one (or sets it when there is none) and attaches this host
- * to ActivityHolder.host. goHome returns to the scout screen. clearInstance drops the shared
- * reference, so the next getInstance builds a new host.
+ * to ActivityHolder.host. The host also remembers what it opened, so openPrevious can open the
+ * screen before the current one again. goHome returns to the scout screen and forgets the earlier
+ * ones. clearInstance drops the shared reference, so the next getInstance builds a new host.
  */
 package com.evnomex;
 
@@ -20,6 +21,9 @@
 import engine.ScreenGame;
 import engine.input.InputListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TaskRunner extends ScreenGame implements InputListener {
     
     private static TaskRunner instance;
@@ -31,13 +35,27 @@
     private long taskId = 0; // 战报ID
     private int taskIndex = 0; // 战报类型
     /**
-     * Read only for step 105, where it becomes the result screen's arguments.
+     * Used only for step 105, where it becomes the result screen's arguments. Every visit keeps
+     * a reference to it.
      */
     private Bundle params = new Bundle();
     /**
-     * Read only for step 102, where it is passed to openBattle.
+     * Used only for step 102, where it is passed to openBattle. Every visit keeps its value.
      */
     private boolean reload = false;
+    /**
+     * How many earlier visits are kept. The oldest one is dropped when another is added.
+     */
+    private static final int MAX_VISITS = 16;
+    /**
+     * The visits before the current one, the latest first.
+     */
+    private final Deque<Visit> visits = new ArrayDeque<Visit>();
+    /**
+     * What create opened last, or null when nothing has been opened since the visits were
+     * forgotten.
+     */
+    private Visit currentVisit = null;
     
     /**
      * Private, so getInstance is the only way to get a host.
@@ -70,6 +88,55 @@
         this.reload = r;
     }
     
+    /**
+     * Tells whether openPrevious has a screen to open.
+     */
+    public boolean hasPrevious() {
+        return !visits.isEmpty();
+    }
+    
+    /**
+     * Opens the screen before the current one again, with the values it was opened with. These
+     * replace the step, task, params and reload flag set on this host. Returns false and changes
+     * nothing when there is no earlier screen.
+     */
+    public boolean openPrevious() {
+        if (visits.isEmpty()) {
+            return false;
+        }
+        Visit previous = visits.pop();
+        step = previous.step;
+        taskId = previous.taskId;
+        taskIndex = previous.taskIndex;
+        params = previous.params;
+        reload = previous.reload;
+        // Without a current visit, the create call below does not put the screen being left
+        // among the earlier ones.
+        currentVisit = null;
+        create();
+        return true;
+    }
+    
+    /**
+     * Makes the target just opened the current visit. The one before it joins the earlier visits,
+     * unless both lead to the same target.
+     */
+    private void recordVisit() {
+        Visit next = new Visit(this);
+        if (currentVisit != null && !currentVisit.sameTarget(next)) {
+            if (visits.size() == MAX_VISITS) {
+                visits.removeLast();
+            }
+            visits.push(currentVisit);
+        }
+        currentVisit = next;
+    }
+    
+    private void forgetVisits() {
+        visits.clear();
+        currentVisit = null;
+    }
+    
     @Override
     public boolean onKeyTyped(char keyCode) {
         // Typed characters are never consumed.
@@ -122,6 +189,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        // The shared instance can outlive this call, so a later session must not go back into
+        // the screens of this one.
+        forgetVisits();
     }
 
     public void clearInstance() {
@@ -131,6 +201,8 @@
     
     @Override
     public void goHome() {
+        // Home is the first stop, so no earlier screen stays behind it.
+        forgetVisits();
         // Resetting the step to 100 makes the create call below rebuild the scout screen over
         // whatever is showing.
         step = 100;
@@ -194,8 +266,51 @@
                 setScreen(result);
             }
             ActivityHolder.host.attach(this);
-        }
+        } else {
+            // An unknown step opens nothing, so it is not a visit either.
+            return;
+        }
+        recordVisit();
+    }
+
+    /**
+     * The values one screen was opened with, enough for create to build it again.
+     */
+    private static class Visit {
         
+        private final int step;
+        private final long taskId;
+        private final int taskIndex;
+        private final Bundle params;
+        private final boolean reload;
+        
+        private Visit(TaskRunner runner) {
+            this.step = runner.step;
+            this.taskId = runner.taskId;
+            this.taskIndex = runner.taskIndex;
+            this.params = runner.params;
+            this.reload = runner.reload;
+        }
+        
+        /**
+         * Compares only the values that the step uses, because the others may be left over from
+         * an earlier screen. The reload flag does not change which battle is meant.
+         */
+        private boolean sameTarget(Visit other) {
+            if (step != other.step) {
+                return false;
+            }
+            if (step == 102) {
+                return taskId == other.taskId && taskIndex == other.taskIndex;
+            } else if (step == 104) {
+                // The alliance battle screen is given only the report id.
+                return taskId == other.taskId;
+            } else if (step == 105) {
+                return params == other.params;
+            }
+            return true;
+        }
+        
     }
 
 
